The profile editor can throw away a freshly picked avatar. The user's details load in the background when the screen opens. If the user picks a new photo before that response arrives, or while its image is still downloading, the old server avatar is drawn over the new preview. The screen then shows the old picture even though the new one is being uploaded. Once a photo is picked, the avatar view should keep showing it.

In onCreate the details request starts right after the layout is set. Its onNext loads `data.avatars.get(0).img_url` into `photoIv` with Picasso whenever the list is non-empty and the URL is not "". Nothing in that callback knows whether the user has already picked a new photo. In onActivityResult, super copies the picked image into `picFile[0]` and shows a preview before the upload check runs. So the avatar view can be written by two sources, and the last write wins. `R.id.photo` is both `mImageViews[0]` and `photoIv`, so the preview and the server image land in the same view.

There are two ways this goes wrong. In the first, the details response comes back after the pick. The onNext condition passes, and Picasso replaces the preview with the old URL. In the second, the response came back before the pick but Picasso has not finished downloading. The pending request is still tied to `photoIv` and delivers the old bitmap later over the preview. For example, the user opens the screen on a slow connection, taps the avatar, picks an image, and returns with request code 0 and RESULT_OK. Today the preview appears, the upload starts, and seconds later the old avatar (some non-empty `img_url`) replaces it. After the fix the preview stays, and the upload toast "头像修改成功" appears as before.

The code suggests another approach: wait for the upload and then load the returned `url` into `photoIv`. That only narrows the window. If the details response arrives after the upload response, the old URL still wins, and an in-flight Picasso request could still land late. What actually matters is whether the user picked a photo during this visit to the screen. I keep that as a boolean field, `avatarPicked`. It is set inside the existing `requestCode == 0 && resultCode == RESULT_OK && picFile[0].exists()` branch, which is where the preview is known to exist. The onNext check tests it before touching the avatar. In the same branch I call Picasso's `cancelRequest(photoIv)` so that a pending download for the old avatar is dropped. onActivityResult runs on the main thread, so no delivery can slip in between the preview and the cancel.

Some cases stay as they are. If the pick is cancelled, or no copy was saved, the flag stays false and the server avatar still loads normally. The text fields are still filled no matter what the flag says. Only the avatar line is gated. If the upload later fails, the preview stays visible. That matches today's behaviour once the preview is shown, and it is a separate concern. The cached `mPersonalCenter.avatar` update is unchanged. The comment above the onNext condition says that otherwise `photoIv` keeps its layout image. I have to reword it, because the view may now also be keeping the picked preview.

A Robolectric test should pin this down. It builds the activity, delivers an onActivityResult with code 0 and RESULT_OK after creating `picFile[0]`, and then feeds a `UserDetail` with a non-empty avatar URL to the details callback. It then asserts that Picasso was not asked to load that URL into the avatar view, while the nickname field still receives `user_nicename`.

@@ -32,6 +32,8 @@
 public class EditUserinfoActivity extends BasePhotoActivity {
 
     private CircleImageView photoIv;
+    // 本次已选新头像：之后返回的资料不再用旧头像覆盖预览
+    private boolean avatarPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +55,10 @@
                 new RyySubscriber<>(new SubscriberOnNextListener<UserDetail>() {
                     @Override
                     public void onNext(UserDetail data) {
-                        // Only the first avatar is loaded, and only when its URL is non-empty;
-                        // otherwise photoIv keeps its layout image.
-                        if (data.avatars != null && !data.avatars.isEmpty() && !"".equals(data.avatars.get(0).img_url)) {
+                        // Only the first avatar is loaded, only when its URL is non-empty, and only
+                        // when no new photo was picked meanwhile; otherwise photoIv keeps what it
+                        // shows (its layout image or the picked preview).
+                        if (!avatarPicked && data.avatars != null && !data.avatars.isEmpty() && !"".equals(data.avatars.get(0).img_url)) {
                             Picasso.with(EditUserinfoActivity.this).load(data.avatars.get(0).img_url).placeholder(R.drawable.ic_main_default_user_photo).into(photoIv);
                         }
                         setText(R.id.nickname, data.user_nicename);
@@ -105,6 +108,10 @@
         if (requestCode == 0 && resultCode == RESULT_OK && picFile[0].exists()) {
             // Request code 0 is slot 0's pick code from BasePhotoActivity; exists() skips the
             // upload when no copy was saved.
+            // The preview of the picked photo is now shown; keep the details response from
+            // replacing it, and drop any old-avatar download still pending for this view.
+            avatarPicked = true;
+            Picasso.with(this).cancelRequest(photoIv);
             HttpMethods.getInstance().uploadPic(picFile[0], new RyySubscriber<>(new SubscriberOnNextListener<String>() {
                 @Override
                 public void onNext(String url) {
